The loading dialog does not follow the life of the activity it is shown over. If that activity is destroyed while loading is still running, for example on rotation, nothing closes the dialog: its window leaks, and a later stop call only forgets it. The shared reference also keeps the dead activity in memory, and it does so after the user closes the dialog with the back key too. The dialog should close by itself when its activity is destroyed, and a closed dialog should no longer be held. Existing calls to show and stop loading must keep working unchanged.

The dialog is held in the static field loadingDialog, and the only code that clears that field is stopLoading. So the dialog lives until some screen remembers to call it. MyClockActivity and ClockMyActivity both show and stop it themselves, but a stop call usually hangs on a network answer, and that answer can arrive after the activity has been destroyed, or never. The dialog itself knows nothing about the activity beneath it.

The stop path makes this worse in exactly the case that matters. It sets loadingDialog to null, walks the context wrappers down to the activity, and returns if isDestroyed() is true. That guard is sensible, because touching the window of an activity that is long gone can throw. But it means the dialog is dropped rather than closed. By then the platform has already had to remove the window itself and report it as leaked. The right moment to dismiss is during the destruction, not after it.

There is a second, quieter hold. The constructor only turns off closing by a touch outside, so the back key still cancels the dialog. When that happens the field goes on pointing at a dialog that is no longer showing, and through its context at the activity. If no later show or stop call comes, that activity cannot be collected.

I could ask every screen to call stopLoading in its own onDestroy, but that spreads the duty over many activities and fragments, and it would not even work reliably: isDestroyed() already answers true while onDestroy runs, so the guard would return early there as well. The dialog should own this. Application.ActivityLifecycleCallbacks fits, because onActivityDestroyed is sent from the activity's base onDestroy, while its windows still exist, so a dismiss at that point is clean. It also needs no particular base class for the screens.

The callback has to dismiss its own dialog instance and not go through stopLoading. Going through stopLoading would run into the isDestroyed() guard and close nothing. There is also the case where a fragment calls stopLoading while the activity is being torn down: the field is cleared and the guard returns, yet the window is still up. A watcher tied to the instance stays registered and still closes that dialog when the destroy callback comes. It compares the destroyed activity with its own host, so another screen going away does not affect it.

For cleanup I rely on Dialog.onStop, which runs on every real dismissal, whether from stopLoading, the back key or the watcher. There the watcher is unregistered and loadingDialog is cleared, but only if it still points at this dialog. The comparison matters because a dialog that was already replaced must not wipe out its successor. I prefer this to a dismiss listener, which is delivered through a message and so comes a little later. Registration happens after show() returns, so a show() that throws leaves no watcher behind.

The context is not always an activity directly: Patient3Fragment passes its mContext, which is probably the activity but could be a wrapper. The walk through the wrappers therefore moves into one helper, used once in the constructor, and the result is kept in host. stopLoading can then ask host directly, with the same answer as before, since the dialog's own context wraps the one it was given. If no activity is found, host is null, no watcher is registered, and the dialog behaves as it does now, apart from being released once dismissed.

Take an activity A that shows loading and is then rotated. At present loadingDialog is still non-null after A is destroyed; a late stopLoading sets it to null, sees isDestroyed() as true and returns without dismissing. With the new behaviour, the destroy callback for A matches host, the dialog is dismissed, onStop clears the field, and the late stopLoading finds null and returns at once. In the back key case, the field currently keeps the closed dialog; afterwards it is null as soon as the dialog goes away.

A test should pin down four things: destroying the host dismisses the dialog and clears the field; destroying a different activity leaves it showing; cancelling with the back key clears the field; and showing loading again right after that gives a fresh visible dialog. One limit stays: a late stopLoading meant for an old screen can still close the dialog of a newer one, because the call does not say who is asking. Solving that would need a change in what callers pass, so I leave it alone.

@@ -1,11 +1,14 @@
 package com.app.hongxinglin.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,14 +17,20 @@
 
 /**
  * The app-wide loading indicator: a small dialog with a spinner and "加载中...". One is shown at a
- * time; it is kept in a static field so that any screen can close it.
+ * time; it is kept in a static field so that any screen can close it. It closes by itself when the
+ * activity it is shown over is destroyed.
  */
 public class MyDialog extends Dialog {
 
     private static MyDialog loadingDialog;
 
+    /** The activity the dialog is shown over, or null if its context leads to none. */
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     private MyDialog(Context context) {
         super(context);
+        host = findActivity(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +56,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Runs on every dismissal, also by the back key: nothing may hold the dialog afterwards. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
+    }
+
+    /** Dismisses this dialog while its activity is being destroyed, before the window leaks. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /**
      * Shows the loading dialog over the given activity (any earlier one is closed first). Nothing
      * is shown for an activity that is finishing.
@@ -58,6 +114,10 @@
         }
         loadingDialog = new MyDialog(context);
         loadingDialog.show();
+        Activity host = loadingDialog.host;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(loadingDialog.hostWatcher);
+        }
     }
 
     /**
@@ -70,11 +130,7 @@
         }
         MyDialog dialog = loadingDialog;
         loadingDialog = null;
-        Context context = dialog.getContext();
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (dialog.host != null && dialog.host.isDestroyed()) {
             return;
         }
         if (dialog.isShowing()) {
